The face photo screen hands its result back through an extra named "file_path" and RESULT_OK, but that contract is only a string literal buried in the save step. Both screens that start it have to repeat the key and check the result code and the intent themselves. This makes the result easy to misread when back is pressed without a photo. The save step also mixes writing the file, reporting failure and finishing. The screen should own its result contract in one place, with an easy way for callers to read the path. Nothing should change for current callers.

Today the activity takes a picture with the chosen camera and keeps the JPEG bytes in `picture`. When the user taps use, `usePicture` does everything at once. It builds a cache file named "face_" plus the current time plus ".jpg" and writes the bytes. If that fails with an IOException it toasts `face_save_failed`. Otherwise it puts the absolute path into a new Intent under the literal "file_path", sets RESULT_OK and finishes. The class comment names that extra and says back without a photo returns no data.

The weak spot is that the result contract exists only as that literal inside a method body. The registration and identification screens start this activity with startActivityForResult. They, and anything that launches the back-camera subclass, probably read the path with their own copy of "file_path". Each one also has to decide how to treat a cancelled result. When the user backs out, no setResult call happens, so the result code is RESULT_CANCELED and the intent is null. A caller that forgets one of those checks either gets a null intent or reads a missing extra. Nothing in this class helps it get this right.

I want the activity to publish its contract. A public constant holds the key, and the existing write uses that constant, so the key and its documentation live together. A public static helper takes the result code and the intent handed to onActivityResult. It returns the path only when the code is RESULT_OK and the intent is present, and null otherwise. Callers can then replace their own checks with one call whenever they are touched. Nothing forces them to change now, because the key keeps its exact value.

I considered adding a static launch helper as well, but callers already start the activity with a plain Intent and a request code of their own. The subclass would need a separate variant. That would add surface without removing any real duplication, so I leave launching alone. I also considered renaming the extra to something more specific. That would break every reader that still uses the literal, so the string stays "file_path".

The second half of the refactor untangles `usePicture`. Writing the bytes becomes a private method that returns the written File, or null when the write throws. Delivering the result becomes another private method that builds the Intent with the constant, sets RESULT_OK and finishes. `usePicture` then reads as three steps: bail out without a picture, save, and either toast the failure or finish with the file. The toast text, the early return and the file naming stay exactly as they are. Only their arrangement changes. The subclass overrides `getCameraFacing` and `getTipResId`, and both stay untouched, so `FaceDetectBackExpActivity` compiles and behaves as before.

One detail of the static helper: it refers to RESULT_OK from a static context. That works because the constant is a static field inherited from Activity. The helper never touches instance state, so a caller can use it from any activity's onActivityResult without holding a reference to this one.

As an example, suppose the user takes a photo and taps use at a moment when currentTimeMillis is 1700000000000. Today the result is RESULT_OK with "file_path" set to the cache directory plus "/face_1700000000000.jpg". After the refactor the intent is identical, because the constant equals "file_path". `getFilePath(RESULT_OK, data)` returns that same absolute path.

As a second example, the user opens the screen and presses back at once. Today the caller receives RESULT_CANCELED with a null intent and must check both itself. After the refactor the delivered result is the same, and `getFilePath(RESULT_CANCELED, null)` simply returns null. There is a less likely case where a result arrives with RESULT_OK but an intent lacking the extra. The helper then returns whatever getStringExtra gives, which is null, so callers only ever test one value.

There are edge cases on the saving side. If the write fails, `savePicture` returns null and `usePicture` shows the same toast and stays on the screen, as it does now. The half-written file is left in the cache exactly as today. Deleting it would be a behaviour change this refactor does not ask for. If `picture` is still null, `usePicture` returns before saving, so `savePicture` never writes a null array.

Apart from this activity, the class comment has to change, since it names the literal. It now points at the constant and mentions the reading helper, and it still states that back without a photo returns no data, which remains true. The two calling screens need no change now. Moving them onto the helper can come later, and their current reads of "file_path" keep working.

A test should pin down the contract itself. The constant must equal "file_path". `getFilePath` must return the path for RESULT_OK with a populated intent, and null for RESULT_CANCELED, for a null intent, and for an intent without the extra. A Robolectric-style test of the activity could tap use after injecting bytes. It would then assert that the finishing result carries RESULT_OK and a path under the cache directory starting with "face_" and ending with ".jpg". A failing write should leave the activity unfinished and show the save-failed message.

@@ -23,10 +23,16 @@
 /**
  * Takes the face photo of the staff tool with the front camera: explains how to hold the phone,
  * takes a picture, shows it, and on "use" saves it as a JPEG file in the cache folder and returns
- * its path as the result extra "file_path" (read by FaceDetectorRegActivity and
- * FaceDetectIdentifyActivity). Back without a photo returns no data.
+ * its path as the result extra {@link #EXTRA_FILE_PATH} (read by FaceDetectorRegActivity and
+ * FaceDetectIdentifyActivity, best through {@link #getFilePath(int, Intent)}). Back without a
+ * photo returns no data.
  */
 public class FaceDetectExpActivity extends BaseActivity {
+    /**
+     * Key of the result extra holding the absolute path of the saved JPEG file.
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
     private ImageView face_preview;
     private Button face_use;
     private byte[] picture;
@@ -39,6 +45,19 @@
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the path of the saved photo from the result delivered to onActivityResult.
+     *
+     * @return the absolute path of the JPEG file, or null when the user went back without a
+     * photo or the result carries no path
+     */
+    public static String getFilePath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
     }
 
     @Override
@@ -83,15 +102,35 @@
         if (picture == null) {
             return;
         }
+        File file = savePicture();
+        if (file == null) {
+            toast(getString(R.string.face_save_failed));
+            return;
+        }
+        finishWithFile(file);
+    }
+
+    /**
+     * Writes the taken picture to a new JPEG file in the cache folder.
+     *
+     * @return the file written, or null if it could not be written
+     */
+    private File savePicture() {
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         } catch (IOException e) {
-            toast(getString(R.string.face_save_failed));
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /**
+     * Returns the path of the saved file to the caller and closes the screen.
+     */
+    private void finishWithFile(File file) {
         Intent data = new Intent();
-        data.putExtra("file_path", file.getAbsolutePath());
+        data.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
         setResult(RESULT_OK, data);
         finish();
     }
